The Monitor tree sizes its Blocks and CPU core graphs by reading raw "show blocks" and "show cpu core all" output, and that parsing is brittle. Output that is just a line break makes the probe throw. A whitespace-only line makes the blocks probe throw. A stray carriage-return line becomes a bogus block size or an extra core. When the device reports nothing usable, a null or empty Blocks graph is still registered and shown, and an empty core graph is built. Only real, numeric, distinct block sizes and real core lines should count, and graphs without data should be left out.

The tree builds two of its graphs from text that the device prints. createBlocksGraph runs "show blocks", splits the output on line breaks, and throws the first token away as the header. It then takes the first space-separated word of every remaining line as a block size. countCpuCores runs "show cpu core all", also drops the first token, and counts every remaining token as a core. Neither routine looks at what it is counting. So the shape of the text decides how many series the Blocks graph gets, which codes they carry, and how many cores the processor and core monitors are built for.

The weak points are concrete. Take output of just "\n". It passes the null-or-empty check, because its length is 1. But StringTokenizer on "\n" yields no tokens, so the unconditional st.nextToken() that skips the header throws NoSuchElementException. That happens in both methods, and populateMonitorTree calls createBlocksGraph before it adds any node. A line holding only spaces is another case. The outer tokenizer returns it as a token, and the inner tokenizer on " " then has nothing to return, so st1.nextToken() throws inside the blocks loop. With CRLF output, a blank line arrives as " \r" or "\r". The blocks loop takes "\r" as a size and builds "Available \r Byte Blocks" with code "ABLK\r", and countCpuCores counts that line as one more core. Nothing stops a size from repeating either, and a repeat would give two series with the same ABLK/UBLK code.

The empty cases are handled badly as well. If "show blocks" prints only its header, the method still builds a BlocksStats with zero series. If the command returns nothing, blocksGraph is null. The registration block then adds it to StatsRegistry.graphables anyway, as its own comment admits. Later the Blocks node under System Resources Graphs gets a null user object, also as its comment says. On the core side, a zero count from countCpuCores still reaches addCoreMonitor in primary mode, and that produces a CoreStats with empty label and code arrays.

I want both probes to share one way of reading the body of CLI output, so the header and blank-line rules cannot drift apart. I will write a small static helper, readBodyLines. It splits on "\n" and trims every line, which also strips a trailing "\r". It skips lines that are empty after trimming, treats the first non-blank line as the header, and returns the rest. It returns an empty list for null, empty, or header-only output. Because it never calls nextToken without checking first, the "\n" case simply gives an empty list instead of an exception.

On top of that helper, parseBlockSizes keeps a line only if its first token is all ASCII digits, and it keeps each size only the first time it appears, in order. The existing labels already treat the token as a byte count ("Available 4 Byte Blocks"), so requiring digits is consistent with what the graph claims to show. A trimmed line always starts with a character above a space, so the tokenizer always has a first token and cannot throw. I split on both space and tab. The old split on " " alone would have kept "4\t1600" as one size.

I considered patching the existing loops in place: a hasMoreTokens check before the header, and a skip for blank inner tokens. That would fix the exceptions, but it would leave the "\r" size, the duplicate codes and the header-only graph. It would also leave two copies of the same line handling, one in each probe. Pulling the reading into one helper is the smaller long-term surface. I will make the two parsers package-private static so a test in the same package can feed them strings directly, without a CLI runner. I will keep the digit check private.

createBlocksGraph then becomes short. It runs the command, parses the sizes, and returns null when the list is empty. Otherwise it fills the two arrays with an even "Available" slot and an odd "Used" slot per size, exactly as today, and passes 2 * numOfBlocks to BlocksStats. The old while loop with two counters that must end together is no longer needed, because a for-each over the size list drives the index. With the usual output "SIZE MAX LOW CNT\n 4 1600 1598 1600\n 80 400 398 400\n", both versions produce ABLK4, UBLK4, ABLK80, UBLK80 and a count of 4. Now add a trailing " \r\n". The old code adds a third size "\r", giving six series. The new code still gives four.

Null now means "no usable sizes", so populateMonitorTree has to respect it in two places. The registration adds blocksGraph only when it is non-null. It keeps its position between memoryGraph and failoverGraphs, so the order of everything else in graphables is unchanged. The Blocks graph node is added only when there is a graph to show. The System Resources Graphs group is still added unconditionally, and CPU and Memory stay under it, so the group never ends up empty. I will rewrite both comments that describe the old null behaviour, and I will add a note on the blocksGraph field saying when it is null.

countCpuCores keeps its public signature, which callers elsewhere may rely on. It also keeps the multi-context path that runs "changeto system" before the command. Only its counting changes: it returns readBodyLines(c).size(). Under this rule, "header\n0 ...\n1 ...\n2 ...\n3 ...\n" still counts 4, matching the example in its comment. The same text with a trailing "\r\n\r\n" counts 4 instead of 6, and "\n" alone gives 0 instead of throwing.

A zero count now means the probe told us nothing. In populateMonitorTree, I will therefore call addCoreMonitor only in primary mode and only when cores is greater than zero. That avoids registering a CoreStats with no series. addProcessorMonitors still runs with whatever count it gets. Its processorCount rule is static, and HardwareTempPanel reads it through getProcessorCount, so I leave that sizing alone. The listed platforms still get their fixed one or two processors, and other platforms still derive the count from cores / 2. The comment above that condition will say that the core graph also needs at least one counted core.

Some behaviour changes in ways a caller could notice. createBlocksGraph returns null for header-only output, where before it returned an empty BlocksStats. countCpuCores no longer counts blank lines. The Blocks node is absent when there is no blocks data. coreMonitor stays null when no cores are counted. Since coreMonitor was already null outside primary mode, anything reading it probably copes with null already. That should still be checked. Nothing about the block series codes changes for well-formed output, so any stored or server-side names built from ABLK and UBLK stay the same.

Tests should pin down readBodyLines on several inputs: null; ""; "\n"; a header alone; leading blank lines before the header; and CRLF endings. Each should return the expected lines, or an empty list, without throwing. parseBlockSizes should return ["4", "80"] for the sample above. It should also return that when a size repeats, when a whitespace-only line is present, and when a non-numeric trailer line such as a word-led summary follows the table. The count from readBodyLines for the four-core sample, with and without trailing blank lines, should be 4 in both cases.

One edge deserves care: sizes with leading zeros. "04" is all digits, so it is kept as its own token, separate from "4". That matches what the device printed and keeps the codes stable. I do not normalise it, because the code string is what the graph later matches against. Another edge is a header that itself starts with digits. It is still consumed as the header, because it is the first non-blank line, just as the old code always discarded the first line.

@@ -83,6 +83,10 @@
      */
     private final ConnectionsPanel connectionsPanel = new ConnectionsPanel();
     // the graph instances that require initialization
+    /**
+     * Null when "show blocks" lists no usable block size; it is then neither registered nor given
+     * a node.
+     */
     private BlocksStats blocksGraph;
     /**
      * Created only by addProcessorMonitors, so these stay null unless the feature 116 and mode
@@ -216,45 +220,85 @@
     }
 
     /**
+     * Returns the trimmed, non-blank lines of CLI output that follow its header, which is the first
+     * non-blank line; an empty list when the output is null, empty or holds nothing after the
+     * header.
+     */
+    static List<String> readBodyLines(String output) {
+        List<String> lines = new ArrayList<String>();
+        if (null == output || output.length() == 0) {
+            return lines;
+        }
+
+        StringTokenizer st = new StringTokenizer(output, "\n");
+        boolean headerRead = false;
+        while (st.hasMoreTokens()) {
+            // trim() also drops the carriage return left by CRLF line endings.
+            final String line = st.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!headerRead) {
+                headerRead = true;
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the block sizes listed in "show blocks" output, in the order they first appear. Only
+     * lines whose first token is made of digits count, and later repeats of a size are dropped so
+     * that no series code appears twice.
+     */
+    static List<String> parseBlockSizes(String output) {
+        List<String> sizes = new ArrayList<String>();
+        for (String line : readBodyLines(output)) {
+            // A trimmed, non-blank line always has a first token.
+            final String size = new StringTokenizer(line, " \t").nextToken();
+            if (isDigits(size) && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    private static boolean isDigits(String token) {
+        if (token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            final char ch = token.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a blocks graph from "show blocks" output, with two series (available and used) for
-     * each block size; returns null when the command gives null or empty output.
+     * each block size; returns null when the output lists no block size.
      */
     private static BlocksStats createBlocksGraph() {
-        int numOfBlocks = 0;
-        List v = new ArrayList();
-
         final String c = AsdmApp.getCliRunner().runCommand("show blocks");
-
-        if (null == c || c.length() == 0) {
+        final List<String> sizes = parseBlockSizes(c);
+
+        if (sizes.isEmpty()) {
             return null;
         }
 
-        StringTokenizer st = new StringTokenizer(c, "\n");
-        // The first line is a header and is not counted as a block size.
-        st.nextToken(); // Read the first line
-
-        while (st.hasMoreTokens()) {
-            final String nextLine = st.nextToken();
-            StringTokenizer st1 = new StringTokenizer(nextLine, " ");
-            // Only the first space-separated token of each line is kept, taken as the block size,
-            // so numOfBlocks equals the number of lines after the header.
-            v.add(st1.nextToken());
-            numOfBlocks++;
-        }
-
+        final int numOfBlocks = sizes.size();
         // Two slots per size: the even index holds the available series and the odd index holds
         // the used series.
         String blocks[] = new String[2 * numOfBlocks];
         String blockDescriptions[] = new String[2 * numOfBlocks];
 
         int i = 0;
-        int k = 0;
-        // Both bounds end together because v holds numOfBlocks entries; for sizes 4 and 80 the
-        // arrays become "Available 4 Byte Blocks"/ABLK4, "Used 4 Byte Blocks"/UBLK4, then the same
-        // pair for 80.
-        while (i < 2 * numOfBlocks && k < v.size()) {
-            String szbl = (String) v.get(k++);
-
+        // For sizes 4 and 80 the arrays become "Available 4 Byte Blocks"/ABLK4,
+        // "Used 4 Byte Blocks"/UBLK4, then the same pair for 80.
+        for (String szbl : sizes) {
             blocks[i] = "Available " + szbl + " Byte Blocks";
             blockDescriptions[i++] = "ABLK" + szbl;
             blocks[i] = "Used " + szbl + " Byte Blocks";
@@ -389,12 +433,11 @@
     }
 
     /**
-     * Counts CPU cores as the number of lines after the header in "show cpu core all"; returns 0
-     * when the output is null or empty.
+     * Counts CPU cores as the number of non-blank lines after the header in "show cpu core all";
+     * returns 0 when the output is null, empty or holds nothing after the header.
      */
     public static int countCpuCores(Firewall fp) {
         String c = null;
-        int numCores = 0;
 
         // In multi-context mode the command runs after switching to the system context, in a
         // single command sequence.
@@ -403,19 +446,10 @@
         } else {
             c = AsdmApp.getCliRunner().runCommand("show cpu core all");
         }
-        if (null == c || c.length() == 0) {
-            return numCores;
-        }
-
-        StringTokenizer st = new StringTokenizer(c, "\n");
-        // The header line is read and discarded, so header plus 4 lines gives 4.
-        st.nextToken(); // Read the first line
-
-        while (st.hasMoreTokens()) {
-            st.nextToken();
-            numCores++;
-        }
-        return numCores;
+
+        // The header line is discarded and blank lines are skipped, so header plus 4 lines
+        // gives 4.
+        return readBodyLines(c).size();
     }
 
     /**
@@ -425,25 +459,28 @@
     @Override
     public void populateMonitorTree() {
         failoverStatusPanel = new FailoverStatusPanel(false, getDescription());
-        // Must run before the registrations below, which add blocksGraph even when the command
-        // gave no output and it is null.
+        // Must run before the registrations below; blocksGraph is registered only when the
+        // command listed at least one block size.
         blocksGraph = createBlocksGraph();
 
         StatsRegistry.graphables.addElement(cpuGraph);
         StatsRegistry.graphables.addElement(memoryGraph);
-        StatsRegistry.graphables.addElement(blocksGraph);
+        if (blocksGraph != null) {
+            StatsRegistry.graphables.addElement(blocksGraph);
+        }
         StatsRegistry.graphables.addElement(failoverGraphs);
 
         Firewall fp = AsdmApp.getFirePowerDevice();
 
         // Processor monitors need feature 116, plus either primary mode or multi-context on both
-        // the device and the application; the core graph additionally needs primary mode.
+        // the device and the application; the core graph additionally needs primary mode and at
+        // least one counted core.
         if (fp.isFeatureEnabled(116) && (fp.isModePrimary() || (fp.isMultiContext() && AsdmApp
                 .isMultiContextMode()))) {
             int cores = countCpuCores(fp);
             addProcessorMonitors(cores);
 
-            if (fp.isModePrimary()) {
+            if (fp.isModePrimary() && cores > 0) {
                 addCoreMonitor(cores);
             }
         }
@@ -616,12 +653,14 @@
         }
 
 
-        // The Blocks, CPU and Memory nodes are always added under this group, so the Blocks node
-        // may carry a null graph.
+        // The CPU and Memory nodes are always added under this group; the Blocks node only when
+        // there is a blocks graph to show, so it never carries a null graph.
         addGroupNode(systemResourcesGraphsTitle, "no_help", IconResources.SYSTEM_RESOURCES_ICON, null, true);
 
-        temp = addGraphNode("Blocks", "system_graphs_blocks", IconResources.BLOCKS_ICON, systemResourcesGraphsTitle);
-        temp.setUserObject(blocksGraph);
+        if (blocksGraph != null) {
+            temp = addGraphNode("Blocks", "system_graphs_blocks", IconResources.BLOCKS_ICON, systemResourcesGraphsTitle);
+            temp.setUserObject(blocksGraph);
+        }
 
         temp = addGraphNode("CPU", "system_graphs_cpu", IconResources.CPU_ICON, systemResourcesGraphsTitle);
         temp.setUserObject(cpuGraph);
